When the guide page calls toOpenMiHome, the screen should end cleanly and only once. Today the closing, the toast and the app launch all run on the WebView's background thread. A second quick tap, or a call that lands after the user has left, can launch the other app again. If that app is installed but cannot open the link, the user gets no message at all. Screen work should happen on the UI thread, late calls should be ignored, and an unopenable link should show the existing "not installed" toast and leave the page open.

The comment on the bridge already says that methods marked with JavascriptInterface run on a WebView background thread, yet toOpenMiHome goes straight into its branches and does everything from there. That includes setResult, finish, ToastUtil2.show and startActivity. Activity state belongs to the UI thread, so these calls race with whatever the user is doing at the same moment, such as leaving the screen. This is the root of the problem, and the other two symptoms sit right beside it.

The first symptom is repetition. Nothing at the start of the method asks whether the screen is already closing. With type 1, no pass_through and the target app present, two fast taps in the page can give two bridge calls. The first reaches startActivity and then finish, and the second does the same again, so the link is launched twice. A call that arrives just after the user has left also still launches the other app, which is surprising for someone who has just backed out.

The second symptom is the launch itself. The only guard before startActivity is isMiHomeInstalled, which answers whether a package is there, not whether it can handle this link. A disabled app, or a version too old to know the link, can pass that check, and startActivity then throws ActivityNotFoundException. The finish call after it is never reached and no toast is shown, so the button seems dead.

I want toOpenMiHome to stay as the name the page calls, but to become a thin entry point that posts the real work through runOnUiThread to a private method of the bridge. That method begins with isFinishing and returns if the screen is already on its way out. Since posted work runs one piece after another on the UI thread, the first call completes finish before the second is looked at, so the check needs no lock or extra field. A flag of my own would also have to be reset when the page stays open after a toast, whereas isFinishing is right in that case without help.

The installed check is the one part I prefer to leave on the bridge thread. It probably walks the list of installed packages, which can be slow on a phone with many apps, and moving it along with the rest would put that cost on the UI thread. Its answer matters only for the deep link, so I compute it when type is 1 and passThrough is null, and hand the result over. For every other outcome the value is false and is never consulted.

Moving the launch makes handling the exception necessary rather than merely nice, because an uncaught exception on the UI thread takes the app down. I catch only ActivityNotFoundException, show the same toast as for a missing app, and return before finish. The wording is not exact for an app that is installed but disabled, but it points the user at the right app, and a new text would need a resource in every language. Checking with resolveActivity beforehand is an alternative, but the answer could change before the launch, so the catch would still be wanted.

Taking two inputs through: with type 1, no pass_through and a disabled target app, the present code gets true from the check, throws at startActivity and shows nothing; afterwards the toast appears and the page stays open. With type 1, pass_through "abc", code 3 and msg "x", the caller still receives RESULT_CANCELED with the same data. One difference is that toOpenMiHome now returns to the page's script slightly before the screen closes, which should not matter as it returns nothing.

DoorCardIssueResultActivity builds an Intent for this screen and needs no change, since no extra or result code moves. Tests should pin down that two calls in a row start one activity, that a call after finish starts none, and that a launch throwing ActivityNotFoundException leaves the screen unfinished with the toast shown.

@@ -8,6 +8,7 @@
  */
 package com.evdevan.xun.NFC.DoorCard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -114,10 +115,31 @@
     private class JsBridge {
         /**
          * Methods marked with JavascriptInterface are called on a WebView background thread, not
-         * on the UI thread.
+         * on the UI thread. The installed check stays on that thread because it can be slow;
+         * everything that touches the screen is posted to the UI thread.
          */
         @JavascriptInterface
         public void toOpenMiHome() {
+            // Only the deep link needs the target app, so the other outcomes skip the check.
+            final boolean targetInstalled = type == 1 && passThrough == null && isMiHomeInstalled();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endScreen(targetInstalled);
+                }
+            });
+        }
+
+        /**
+         * Ends the screen in the way the Intent asked for. Must be called on the UI thread.
+         */
+        private void endScreen(boolean targetInstalled) {
+            // A repeated tap, or a call that arrives after the user has left, must not end the
+            // screen or launch the other app again.
+            if (isFinishing()) {
+                return;
+            }
+
             if (type == 1 ){
                 // When the caller passed pass_through, the screen returns RESULT_CANCELED and
                 // sends the three received values back, so the caller resumes its own flow instead
@@ -130,10 +152,9 @@
                     setResult(RESULT_CANCELED, intent);
                     finish();
                 }else{
-                    boolean isMiHomeInstalled = isMiHomeInstalled();
                     // If the target app is not installed, a toast is shown and the page stays
                     // open.
-                    if (!isMiHomeInstalled) {
+                    if (!targetInstalled) {
                         ToastUtil2.show(getApplicationContext(), getString(R.string.nfc_card_doorcard_not_install_mihome));
                         return;
                     }
@@ -143,7 +164,14 @@
                     // NEW_TASK starts the deep link in its own task, and this screen finishes
                     // afterwards.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The app is installed but disabled or too old for this link, so it is
+                        // treated like a missing app and the page stays open.
+                        ToastUtil2.show(getApplicationContext(), getString(R.string.nfc_card_doorcard_not_install_mihome));
+                        return;
+                    }
                     finish();
                 }
             }else{
